The check for whether the key pair already exists can say yes when no usable RSA pair is there. It matches the alias without regard to case, but the later lookups use the alias exactly as given. It also accepts any entry under that name, whatever it holds. When this happens, no new pair is generated. Fetching the private key then returns null, and decryption fails. If the entry is not RSA, the caller's cast of the public key fails instead. The check should report true only when the exact alias holds an RSA private key entry, so a fresh pair is created otherwise.

Today isRSAKeyPairGenerated loads the AndroidKeyStore, walks every alias, and returns true on the first alias that equalsIgnoreCase the one asked for. Any key store error gives false. The other helpers in this class never compare aliases this way. getPublicKey and getPrivateKey call ks.getEntry(alias, null) with the alias exactly as given. They return null unless the result is a KeyStore.PrivateKeyEntry. So the existence check and the actual lookups can disagree.

There are two ways they can disagree. First, the store may hold an entry whose name differs from the requested alias only in case. The check says yes, while getEntry for the requested spelling finds nothing. Second, the exact alias may exist but hold something other than an RSA private key entry, such as a certificate-only entry or a pair of another algorithm. In both cases the check says the pair is there, so it is never regenerated.

The handler is the caller that suffers. It only calls createRSAKeyPair("SeKoRKeyPair") when isRSAKeyPairGenerated returns false. It then takes getPrivateKey("SeKoRKeyPair") into decryptData and casts getPublicKey("SeKoRKeyPair") to RSAPublicKey.

Take a store holding only "sekorkeypair" and a query for "SeKoRKeyPair". Under the present lines the loop matches, logs "KeyPair already generated" and returns true. getPrivateKey then gets null from getEntry and returns null, and Cipher.init in decryptData probably throws InvalidKeyException on every call. Under the new lines, containsAlias("SeKoRKeyPair") is false, so the method logs "KeyPair not yet generated" and returns false. The caller then generates the pair under the exact name.

Now take an exact "SeKoRKeyPair" entry that holds an EC key. Today the check returns true and the caller's RSAPublicKey cast throws ClassCastException. With the new lines the entry fails the instanceof RSAPublicKey test on its certificate's public key, a warning is logged, and the method returns false. The caller's createRSAKeyPair then probably replaces the entry, since generating under an existing alias in AndroidKeyStore overwrites it. That is worth checking on a device.

One alternative the code suggests is to keep the alias loop and only switch equalsIgnoreCase to equals. That fixes the case mismatch but still trusts whatever entry sits under the name. The other alternative is to call getPrivateKey and getPublicKey from the check. Those log "Could not generate key" and "Not an instance of a PrivateKeyEntry" warnings, which would be misleading here, and they would load the store twice. So the check instead uses containsAlias with the exact alias, then reads the entry once with getEntry, as the lookups do. It accepts only a PrivateKeyEntry whose certificate's public key is an RSAPublicKey. A PrivateKeyEntry always carries a certificate chain, so getCertificate() is not null. getEntry adds UnrecoverableEntryException to the checked exceptions, so the method gets a catch for it that logs in the same style and falls through to false.

Edge cases. A null alias used to return false, because equalsIgnoreCase(null) is false. containsAlias may not accept null, so the new code tests alias != null first and keeps that result. The existing warning "KeyPair not yet generated" stays as the fall-through message. The "already generated" info message stays on success. The only new text is a warning when the name exists but holds no RSA pair. The comment inside the method that describes the case-insensitive match becomes false, so I replace it with a Javadoc stating the new rule. The loop no longer exists, so the Enumeration import goes, and an import for java.security.interfaces.RSAPublicKey comes in. The method keeps its name, signature and static modifier, so the handler still compiles unchanged.

A test against a real AndroidKeyStore should pin down several cases. After createRSAKeyPair("A"), isRSAKeyPairGenerated("A") is true and isRSAKeyPairGenerated("a") is false. An unknown alias and a null alias both give false. An alias holding a non-RSA pair gives false. After the false result, createRSAKeyPair with that alias leads to a true result and a non-null getPrivateKey.

@@ -34,8 +34,8 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
-import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -97,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Returns true only if alias, matched exactly as getEntry in getPublicKey and getPrivateKey
+	 * matches it, holds a private key entry whose certificate carries an RSA public key. A missing
+	 * or null alias, an entry of another kind or algorithm, or any key store error returns false,
+	 * so the caller generates a fresh pair under alias.
+	 */
 	protected static boolean isRSAKeyPairGenerated(String alias) {
 		boolean isPairGenerated = false;
 		try {
@@ -104,15 +110,14 @@
 			// AndroidKeyStore has to be loaded, with a null parameter, before its aliases or
 			// entries can be read.
 			ks.load(null);
-			Enumeration<String> aliases = ks.aliases();
-			while (aliases.hasMoreElements()) {
-				String keyAlias = aliases.nextElement();
-				// The alias match ignores case; the first match returns true, while no match or
-				// any key store error returns false.
-				if (keyAlias != null && keyAlias.equalsIgnoreCase(alias)) {
+			if (alias != null && ks.containsAlias(alias)) {
+				KeyStore.Entry entry = ks.getEntry(alias, null);
+				if (entry instanceof KeyStore.PrivateKeyEntry
+						&& ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey() instanceof RSAPublicKey) {
 					Logger.log(Log.INFO, TAG, "isRSAKeyPairGenerated() KeyPair already generated");
 					return true;
 				}
+				Logger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() Entry under alias is not an RSA key pair");
 			}
 			Logger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() KeyPair not yet generated");
 		} catch (KeyStoreException e) {
@@ -122,6 +127,8 @@
 		} catch (CertificateException e) {
 			Logger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() Could not list keys " + e.getLocalizedMessage());
 		} catch (IOException e) {
+			Logger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() Could not list keys " + e.getLocalizedMessage());
+		} catch (UnrecoverableEntryException e) {
 			Logger.log(Log.WARN, TAG, "isRSAKeyPairGenerated() Could not list keys " + e.getLocalizedMessage());
 		}
 		return isPairGenerated;
